When the detail screen layout does not match this binding, `bind` gives only part of the story. It stops at the first absent child and names only that one. A child of the wrong class fails with a bare ClassCastException that does not say which id it was. A root of the wrong class is reported only after every child was found.

Anyone editing the layout XML then has to fix one problem, rebuild and run again to find the next.

Binding should check every required view in one pass. It should fail once, naming every missing view and every wrongly typed view, with expected and actual classes. The current message must stay the same when exactly one view is missing and nothing else is wrong.

Today `bind` runs through eight lookups inside a labelled block. Before each lookup it writes the id into a shared `id` variable. It leaves the block with `break missingId` the moment one lookup returns null. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The method's own comment admits the limit: because the checks run in a fixed order, only the first missing view is reported when several are absent.

Type errors are worse. `ViewBindings.findChildViewById` is generic, so the cast to Group, TextView, Button and so on happens at the assignment. If a view of another class sits under one of these ids, the runtime ClassCastException fires there. Its message names the two classes, but not the id, so the developer has to work out which of the eight lookups failed. The root cast comes last, after all children are found, so a wrong root is hidden behind any missing child.

The cause is structural. The labelled-break pattern can carry exactly one piece of state, the last id written. It also has to abandon the search to report anything. To report more, the lookups must keep going after a failure and collect what they find. This rules out a smaller fix that only loops over the ids, because each lookup has its own static type and its own local variable. What I need is a small collector that does the lookup and the type check together. On success it returns the typed view. On failure it returns null and records a description.

I want that collector to be a private static nested class inside the binding, rather than a set of static helpers threading lists through parameters. It holds the root view and two lists, one for missing names and one for type mismatches. It offers three operations:
- require a child by id and class;
- require the root to be a ConstraintLayout;
- throw if anything was recorded.

Keeping it private means nothing outside the binding sees it, and the public surface of the class stays the same.

For each child, the collector calls `ViewBindings.findChildViewById` into a plain View, so no hidden cast can throw. If the result is null, it adds the resource name of the id to the missing list. If the result is not an instance of the requested class, it adds a line naming the id, the expected class and the found class. Otherwise it returns `type.cast(view)`. The name comes from `rootView.getResources().getResourceName(id)`, just as it does today. I only compute it on the failure path, so a successful bind does no extra resource lookups.

The root needs separate handling because it is not looked up by id. It may carry no id at all, and asking for the resource name of View.NO_ID would throw a resources exception of its own. So the root is described with the fixed label "root view" rather than a resource name. It goes through the same instance check against ConstraintLayout, and a mismatch lands in the same list as the children's.

The exception policy is where behaviour could drift, so I keep it as close to today's as possible. If at least one view is missing, bind throws NullPointerException, the type it throws today for an absent view. When exactly one view is missing, the message is built exactly as now: "Missing required view with ID: " plus the name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names, comma-separated, in the order of the lookups, which is the order of the fields. When no view is missing but some have the wrong class, bind throws ClassCastException, the type it throws today, now with "Wrong view type for: " and the descriptions.

If both kinds occur, the NullPointerException wins and its message ends with "; wrong view type for: " and the list. That way nothing found is thrown away. This mixed case is the one place a caller can see a different exception type. Today, a wrong-class view that comes before a missing view produces a ClassCastException, because the earlier cast fires first. Under the new rules it produces a NullPointerException naming both problems. That is the point of the task: missing views are reported as missing, and nothing is lost. I mention it so nobody depends on the old ordering by accident.

An example: a layout that lacks both `detail_subtitle_text` and `detail_secondary_button` and is otherwise correct. Today the third lookup returns null, `id` holds `BookmarkMenuIds.detail_subtitle_text`, and the exception reads "Missing required view with ID: " plus that id's resource name. The secondary button goes unmentioned. With the collector, all eight lookups run. The message reads "Missing required views with IDs: " followed by the resource name of `detail_subtitle_text`, a comma and space, and the resource name of `detail_secondary_button`.

A second example: the layout has every id, but `detail_action_button` is an ImageButton, which does not extend Button. Today the assignment to `Button actionButton` throws a runtime ClassCastException that mentions ImageButton and Button but not the id. With the collector, the check records the action button's resource name with "(expected android.widget.Button, found android.widget.ImageButton)". Since nothing is missing, bind throws ClassCastException with "Wrong view type for: " and that text.

For joining the lists I write a tiny loop over a StringBuilder rather than calling String.join. String.join only exists on newer Android API levels, and I would rather not depend on the project's minimum SDK or desugaring setup. The collector needs java.util.ArrayList and java.util.List, so those imports come in. Nothing else new is called: `findChildViewById` and `getResourceName` are already used here, and Class.isInstance, Class.cast and getName are standard.

The happy path must stay identical. When every view exists with the right class, `require` returns the same objects the generic calls returned before, and the root cast still produces the same ConstraintLayout. The private constructor receives the same arguments in the same order. `inflate` is untouched and still hands its root to `bind`. The Kotlin wrapper that reads `screen.root`, `screen.toolbar`, `screen.group`, `screen.list` and `screen.actionButton` sees no change in fields or types.

Comments need mending because five of them become false. The class header says bind "names the missing view", singular; it now names every missing or mistyped view. The comments inside `bind` describe the `id` variable, the break, the first-only reporting and the hidden cast. All of those go, and one comment describing the collected-report behaviour replaces them.

A test should pin down several cases:
- A correct layout binds and exposes the same views as before.
- A single missing view yields a NullPointerException whose message is byte-for-byte today's.
- Two missing views are both named, in field order.
- A single wrongly classed child yields a ClassCastException naming its id and both classes.
- A wrong root with all children present is reported as the root view, not by a resource name.
- A mix of one missing view and one wrongly typed view yields a NullPointerException whose message carries both parts.

@@ -2,8 +2,9 @@
  * Binds the detail screen layout to typed fields so callers avoid repeated view lookups. inflate
  * builds the tree from LayoutIds.detail_screen and hands its root to bind. bind finds eight
  * required children by their BookmarkMenuIds ids and passes them to the private constructor, which
- * stores each in a final field. An instance therefore exists only when every child was found;
- * otherwise bind throws and names the missing view.
+ * stores each in a final field. An instance therefore exists only when every child was found with
+ * the expected class and the root is a ConstraintLayout; otherwise bind checks all of them anyway
+ * and throws once, naming every missing view and every view of the wrong class.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding implements ViewBinding {
   /**
@@ -68,6 +72,85 @@
     return root;
   }
 
+  /**
+   * Looks up the required views for bind and records every problem instead of stopping at the
+   * first, so one exception can describe the whole mismatch between layout and binding.
+   */
+  private static final class Problems {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mismatched = new ArrayList<>();
+
+    Problems(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child with this id if it exists and has the given class, otherwise null. */
+    <T extends View> T require(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(describe(name(id), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** The root carries no required id, so it is described by a fixed label. */
+    ConstraintLayout requireRoot() {
+      if (!(rootView instanceof ConstraintLayout)) {
+        mismatched.add(describe("root view", ConstraintLayout.class, rootView));
+        return null;
+      }
+      return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Missing views throw NullPointerException, with the single-view message unchanged; wrongly
+     * typed views alone throw ClassCastException. When both occur, the missing views decide the
+     * type and the wrong types are appended to the message.
+     */
+    void throwIfAny() {
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(join(missing));
+        if (!mismatched.isEmpty()) {
+          message = message.concat("; wrong view type for: ").concat(join(mismatched));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException("Wrong view type for: ".concat(join(mismatched)));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describe(String label, Class<?> expected, View found) {
+      return label + " (expected " + expected.getName() + ", found "
+          + found.getClass().getName() + ")";
+    }
+
+    private static String join(List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
+  }
+
   public static DetailScreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout is inflated against parent without attaching, then added by hand. parent may be
@@ -81,69 +164,22 @@
   }
 
   public static DetailScreenBinding bind(View rootView) {
-    int id;
-    // Each step writes its id into id before searching, so a break leaves id naming the view that
-    // was absent. Because the checks run in this fixed order, only the first missing view is
-    // reported when several are absent.
-    missingId: {
-      id = BookmarkMenuIds.detail_group;
-      // The generic result is cast to Group on assignment, so a view of another class under this
-      // id throws ClassCastException instead of reaching the null check.
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.detail_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.detail_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.detail_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.detail_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.detail_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.detail_secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child was found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException, not with the missing-view message.
-      return new DetailScreenBinding((ConstraintLayout) rootView, group, titleText, subtitleText,
-          list, actionButton, toolbar, appBar, secondaryButton);
-    }
-    // This line is reached only through a break. getResourceName turns the numeric id into its
-    // readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so the exception names all views that are absent or
+    // of the wrong class, in the order of the fields above, rather than only the first.
+    Problems problems = new Problems(rootView);
+    Group group = problems.require(BookmarkMenuIds.detail_group, Group.class);
+    TextView titleText = problems.require(BookmarkMenuIds.detail_title_text, TextView.class);
+    TextView subtitleText = problems.require(BookmarkMenuIds.detail_subtitle_text, TextView.class);
+    RecyclerView list = problems.require(BookmarkMenuIds.detail_list, RecyclerView.class);
+    Button actionButton = problems.require(BookmarkMenuIds.detail_action_button, Button.class);
+    MaterialToolbar toolbar = problems.require(BookmarkMenuIds.detail_toolbar,
+        MaterialToolbar.class);
+    AppBarLayout appBar = problems.require(BookmarkMenuIds.app_bar, AppBarLayout.class);
+    Button secondaryButton = problems.require(BookmarkMenuIds.detail_secondary_button,
+        Button.class);
+    ConstraintLayout root = problems.requireRoot();
+    problems.throwIfAny();
+    return new DetailScreenBinding(root, group, titleText, subtitleText, list, actionButton,
+        toolbar, appBar, secondaryButton);
   }
 }
